Both status banners, the entitlement one and the list one, always show a heading that is hard-wired per kind. A screen that wants the same banner for a slightly different situation, such as data kept from an offline session, can vary the message underneath but not the bold line above it, so the two may contradict each other.

Let the code that builds a banner optionally supply its own heading for either kind. If that heading changes while the banner is on screen, the new wording must appear. Existing callers must compile unchanged and keep today's headings, and the paging footer is unaffected.

The class draws three pieces chosen by kind, and two of them are the same tinted banner with a heading over a message. The message comes from the text field, but the heading is a string literal written into the drawing call: "权益状态可能不是最新状态" for kind 0 and "列表可能不是最新状态" for kind 1. The constructors take colours, an action and the text, and nothing that reaches the heading. A caller with a different reason for showing the banner therefore has to accept a heading that may not fit the message beneath it.

I want a heading that is optional and belongs to the instance. A nullable String field does that: null means the branch uses the heading it has today, and anything else is shown as given. I could pack the heading into text as a pair, but text already has a kind-dependent type that the branches cast, and another shape there would make a mismatch easier to cause. Adding a new kind per wording would be worse, since it would repeat a whole banner layout for one string, and any kind other than 0 or 1 already means the footer.

The way in is a six-argument constructor with the heading last. The five-argument one keeps its signature and delegates with null, so the banner item in LazyColumnContent, which passes 0, two colours, the refresh action and a string, still compiles and gets the heading it gets now. The footer constructor, which SkuListContent calls with the list state first, also stays as it is. It only has to assign null, because the field is final and every constructor must set it. The argument counts are four, five and six, so no call becomes ambiguous.

I considered resolving the default inside the constructor, so that the field always holds the final wording. That would need a second decision on kind there, plus some answer for the footer, which has no heading at all. Leaving the fallback in each branch keeps each default string next to the layout that shows it, and it matches how the list banner already treats a null statusMessage, with a local variable and an if.

The less obvious part is the changed flags on the heading call. Today it passes 196614, which is 196608 plus 6. By the usual Compose convention, that low 6 tells the callee that its first argument never changes. That is right for a literal and wrong for a value the caller supplies: if a banner is recomposed in place with another heading, the call could probably be skipped and the old wording would stay. In the entitlement banner the message call directly below passes 0 for the same argument and leaves the comparison to the callee. So both heading calls should pass 196608, which clears only the low bits and keeps the rest of the value. The last mask, 65498, is about omitted arguments and does not move, because the heading was already being passed.

As an example, take kind 0 built with five arguments. Under the present lines it draws "权益状态可能不是最新状态", and under the new ones the field is null, the fallback fires and the same string is drawn. If kind 1 is built with the heading "离线数据", the present class has no constructor to accept it and can only draw "列表可能不是最新状态"; afterwards it draws "离线数据". In both cases the message still comes from text.

A few edges are worth settling. An empty heading is not null, so it is drawn as given; I would rather respect the caller than guess at an intention. A heading passed with a footer kind has no effect, and the constructor's comment should say so. The header comment calls the heading fixed, which stops being true, so that word has to go.

Tests should pin down the default heading for kinds 0 and 1 through the five-argument constructor, and a supplied heading for both through the new one. The most valuable case recomposes a banner in the same position with first one heading and then another, and expects the second to be visible, because that is the case the old flag value would put at risk. A last check can confirm that the footer constructor leaves the heading null.

@@ -1,6 +1,6 @@
 /*
  * Composes one of three status pieces, chosen by kind. The first is a tinted, clickable banner: a
- * leading element, a column with a fixed heading and the message in text, and a trailing refresh
+ * leading element, a column with a heading and the message in text, and a trailing refresh
  * label. The second is the same banner inside an animated-visibility scope, with its click bound
  * to a PageBundleHolder's refresh method. The third is a paging footer that shows an action
  * element, a 24-unit element in tint, or a 1-unit spacer. Every layout node follows the same
@@ -34,13 +34,19 @@
      */
     public final long tint;
     public final int kind;
+    /**
+     * Heading shown above the message in both banners. Null selects the heading that belongs to
+     * kind; any other value, even an empty one, is shown as given. The footer never reads it.
+     */
+    public final String heading;
 
     /**
      * Footer constructor. It fixes kind at 2, so text must be the list state that the default
-     * branch reads.
+     * branch reads. The footer has no heading, so that stays null.
      */
     public StatusCardContent(BriteNexListUiState briteNexListUiState, D6.a_2 action, long tint, long textColor) {
         this.kind = 2;
+        this.heading = null;
         this.text = briteNexListUiState;
         this.onRefresh = action;
         this.tint = tint;
@@ -52,7 +58,17 @@
      * example 5, falls through to the footer branch.
      */
     public StatusCardContent(int kind, long tint, long textColor, Object onRefresh, Object text) {
+        this(kind, tint, textColor, onRefresh, text, null);
+    }
+
+    /**
+     * Same as the constructor above, with a heading chosen by the caller. It applies to kinds 0
+     * and 1; for any other kind it is stored but has no effect. Pass null to keep the heading that
+     * belongs to kind.
+     */
+    public StatusCardContent(int kind, long tint, long textColor, Object onRefresh, Object text, String heading) {
         this.kind = kind;
+        this.heading = heading;
         this.tint = tint;
         this.textColor = textColor;
         this.onRefresh = onRefresh;
@@ -147,7 +163,13 @@
                         d1.a_2.w(keyHash2, composer, keyHash2, setCompositeKeyHash);
                     }
                     P.d_2.Y(setModifier, composer, materialized2);
-                    L.T2_2.b("权益状态可能不是最新状态", null, ((L.e0_2) composer.l(L.g0_2.a)).q, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(L.b3_2.a)).i, composer, 196614, 0, 65498);
+                    // The heading can differ between passes, so the changed flags leave the bits of
+                    // the text argument at 0, as the message call below does.
+                    String heading = this.heading;
+                    if (heading == null) {
+                        heading = "权益状态可能不是最新状态";
+                    }
+                    L.T2_2.b(heading, null, ((L.e0_2) composer.l(L.g0_2.a)).q, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(L.b3_2.a)).i, composer, 196608, 0, 65498);
                     L.T2_2.b((String) this.text, null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(L.b3_2.a)).n, composer, 0, 0, 65530);
                     // This q(true) closes the column, so the refresh label below becomes a row
                     // child. The last q(true) closes the row. Each q(true) must match one a0(), or
@@ -239,7 +261,13 @@
                     d1.a_2.w(keyHash4, composer2, keyHash4, setCompositeKeyHash2);
                 }
                 P.d_2.Y(setModifier2, composer2, materialized4);
-                L.T2_2.b("列表可能不是最新状态", null, ((L.e0_2) composer2.l(L.g0_2.a)).q, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer2.l(L.b3_2.a)).i, composer2, 196614, 0, 65498);
+                // As in kind 0, the bits of the text argument stay at 0 because the heading can
+                // differ between passes.
+                String heading2 = this.heading;
+                if (heading2 == null) {
+                    heading2 = "列表可能不是最新状态";
+                }
+                L.T2_2.b(heading2, null, ((L.e0_2) composer2.l(L.g0_2.a)).q, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer2.l(L.b3_2.a)).i, composer2, 196608, 0, 65498);
                 // A null statusMessage is shown as an empty string.
                 String message = ((OrderUiState) this.text).statusMessage;
                 if (message == null) {
